The reply view lives inside a list item, so the same instance gets rebound to different comments. Rebuilding for a new comment drops the rows but keeps the page counter and the "request pending" flag of the previous comment. As a result, the next expand can skip pages, or it can do nothing at all. Worse, a list, reply or delete response that arrives after a rebind lands on whatever comment is shown at that moment. It can append the wrong replies, reload the wrong comment or hide the whole area. Each newly bound comment should start clean, and late responses must not touch it.

This view is part of a comment list item binding, so an adapter almost certainly calls refreshToBaseState again and again on the same instance with different comment beans as rows are recycled. refreshToBaseState replaces commentBean, builds a new replyViewList and a new toggle row, and sets hasShowSize to 0 before counting the rows it builds. It never touches hasLoadPage or isRequesting, though. Both fields describe paging for one particular comment, but they survive the switch to another one.

The page counter goes wrong first. Take a view bound to comment A with a count of 8 and 3 loaded replies. The user expands, and requestReplyList(1, false) runs, so on response hasLoadPage becomes 1. The view is then rebound to comment B, also with a count of 8 and 3 loaded. B's first toggle click finds hasShowSize at 3, replyViewList at 3 and the reply list at 3. It falls through every branch in onClickOpenClose to requestReplyList(hasLoadPage + 1, false), which asks for page 2 of B. Page 1 of B is never loaded, and the rows added from index 3 onward come from the wrong part of the thread. Once the state is reset on rebind, the same click asks for page 1.

The pending flag is the second problem. If A's page request is still in flight when B is bound, isRequesting stays true. Every toggle click on B that would fetch a page hits the early return in onClickOpenClose until the response for A comes back. When it does come back, the callback reads the commentBean field, which is now B. It calls addReplyList with A's replies on B's bean and builds rows from them under B's toggle. A reset request for A would go even further: it replaces B's reply list with A's page and rebuilds B from it.

The reply and delete callbacks have the same shape. requestReply's onResponse bumps the count on the commentBean field and reloads page 1. If the view has been rebound meanwhile, B's count goes up and B is reloaded, while A, the comment the answer was actually posted under, keeps its old count. requestDelReply is harsher: it decrements the field's count and, if that count reaches 0, hides the whole view. The affected comment is again B, not the one whose reply was deleted.

The cause of all of this is that callbacks resolve "which comment" when they finish instead of when they start. My fix has two parts. First, when refreshToBaseState receives a bean that differs from the one currently held, it resets hasLoadPage to 0, clears isRequesting and increments a binding generation counter. Second, every list, reply and delete request records the generation, and for reply and delete also the bean, at the moment it is sent. The callback compares the recorded generation with the current one before it changes anything on the view.

I key this on a generation number rather than only on comparing bean identity. Identity alone breaks on an A, then B, then A sequence with A's old request still pending. The bean would look current again, but hasLoadPage and isRequesting have already been reset for the fresh binding. The stale response would then advance the counter and append rows on top of a state that no longer expects it. With a counter that only grows, such a response is recognised as stale even when the same bean is back.

The reset has to happen only when the bean changes. refreshToBaseState is also called from requestReplyList's own reset branch, with the same bean, just after hasLoadPage++ has brought the counter to 1. Zeroing the counter there would make the next expand request page 1 again and duplicate its replies. Comparing this.commentBean with the argument keeps that path as it is: same bean, no reset, no new generation.

For the reply and delete callbacks I apply the count change to the captured bean in every case. The server has really changed that comment, and updating the bean keeps it right if the comment is shown again later. The view-side work only runs when the generation still matches. That work is reloading page 1 with wantFilter cleared, and, for delete, hiding the view at a count of 0. Otherwise the currently shown comment is left alone. The dialog dismissal, keyboard hiding and success toasts stay as they are, because they relate to the action the user just took, not to which row is bound.

For the list request, a stale response returns before anything else in both onResponse and onError. It neither clears isRequesting nor advances hasLoadPage nor touches the bean, because the current binding may have its own request pending. I also drop the error toast in that case, since it concerns a comment that is no longer shown. The empty-first-page branch that zeroes hasShowSize and hasLoadPage is behind the same check, so a late empty result cannot reset the new comment's counters. When the generation matches, everything in these callbacks behaves exactly as it does now.

A few things do not change. wantFilter is documented as something this class clears and never sets back, and the server may depend on that flag, so I leave it alone even across rebinds. The visibility set to GONE by a delete is also not restored on rebind. The adapter probably controls the visibility for comments without replies, and forcing VISIBLE here could fight it.

Comments need updates too. The isRequesting doc says the flag is cleared in every callback path, which will no longer be true for stale callbacks, so it should also mention the reset on rebind. The hasLoadPage doc should say it also restarts when another comment is bound. The refreshToBaseState doc should state that switching beans resets paging. The comments in the reply and delete responses should say which bean gets the count change and when the view is reloaded or hidden.

Several tests would pin this down. Bind A, load page 1, bind B, click the toggle: the request must ask for page 1, not page 2. Bind A, start a page request, bind B before it answers: B's toggle must not be blocked, and the late A response must not add rows or change B's list. Bind A, delete its last reply, rebind to B before the response: A's count ends at 0 and B's view stays visible. Rebuilding the same bean through a page-1 reset must leave hasLoadPage at 1, so the next fetch is page 2.

@@ -68,11 +68,13 @@
     private InputTextDialog inputTextDialog;
     /**
      * Set while a page request is pending so repeated toggle clicks do not start a second fetch;
-     * cleared in every callback path.
+     * cleared in every callback path of the current binding, and by refreshToBaseState when a
+     * different comment is bound.
      */
     private boolean isRequesting;
     /**
-     * Pages loaded since the last page-1 request; the toggle asks for page hasLoadPage + 1.
+     * Pages loaded since the last page-1 request or since a different comment was bound; the
+     * toggle asks for page hasLoadPage + 1.
      */
     private int hasLoadPage;
     /**
@@ -80,6 +82,11 @@
      * never sets it back to true.
      */
     private boolean wantFilter = true;
+    /**
+     * Bumped whenever refreshToBaseState binds a different comment bean; callbacks compare it with
+     * the value taken when their request started and leave the view alone if it has moved on.
+     */
+    private int bindGeneration;
 
     public CommonReplyView(Context context) {
         this(context, null);
@@ -108,9 +115,17 @@
     /**
      * Rebuilds the view from scratch, dropping all rows and any expanded state. The reply count
      * can exceed the loaded list; with a count of 8 and 3 loaded replies, it shows 3 rows and a
-     * toggle with the count and a down arrow.
+     * toggle with the count and a down arrow. When a different bean is passed, paging restarts
+     * and any request still pending for the previous bean no longer affects the view.
      */
     public void refreshToBaseState(CommonCommentBean commentBean) {
+        // Binding another comment starts its paging from scratch and detaches pending requests;
+        // rebuilding the same bean after a page-1 reset keeps the loaded page count.
+        if (this.commentBean != commentBean) {
+            bindGeneration++;
+            hasLoadPage = 0;
+            isRequesting = false;
+        }
         this.commentBean = commentBean;
         // The capacity is only a sizing hint, capped at 30; the list still grows past it as rows
         // are added.
@@ -197,11 +212,15 @@
             // The send button stays disabled while the request is pending to block double submits;
             // both callbacks enable it again.
             if (v != null) v.setEnabled(false);
+            // The answer belongs to the comment bound now; the view may be rebound before the
+            // response arrives.
+            final CommonCommentBean bean = commentBean;
+            final int generation = bindGeneration;
             Map<String, Object> map = new HashMap<>();
             map.put("parentCommentId", replyBean.getCommentId());
             map.put("toUserId", replyBean.getReplyFromUserId());
             map.put("dataType", "travel");
-            map.put("dataId", commentBean.getDataId());
+            map.put("dataId", bean.getDataId());
             map.put("comment", comment);
             map.put("ifReply", "1");
             HttpUtil.getInstance().post(context, "/ely/tfComment/reply", map, new ResultCallback<String>() {
@@ -220,11 +239,14 @@
                     if (v != null) v.setEnabled(true);
                     inputTextDialog.dismiss();
                     ToastUtil.show(context, context.getString(R.string.toast8));
-                    // The count is bumped locally before reloading page 1 with reset, which
-                    // collapses the view back to its first three rows.
-                    commentBean.setReplyCount(commentBean.getReplyCount() + 1);
-                    wantFilter = false;
-                    requestReplyList(1, true);
+                    // The count is bumped on the bean the answer was posted under. Page 1 is
+                    // reloaded with reset, which collapses the view back to its first three rows,
+                    // only while that bean is still the one bound.
+                    bean.setReplyCount(bean.getReplyCount() + 1);
+                    if (generation == bindGeneration) {
+                        wantFilter = false;
+                        requestReplyList(1, true);
+                    }
                     hideSoftKeyboard();
                 }
             });
@@ -234,6 +256,8 @@
          * Deletes the reply by its own id; on success the local count drops by one.
          */
         private void requestDelReply(ReplayReplyBean replyBean) {
+            final CommonCommentBean bean = commentBean;
+            final int generation = bindGeneration;
             Map<String, Object> map = new HashMap<>();
             map.put("commentId", replyBean.getId());
             HttpUtil.getInstance().post(context, "/ely/tfComment/delete", map, new ResultCallback<String>() {
@@ -247,10 +271,13 @@
                     inputTextDialog.dismiss();
                     hideSoftKeyboard();
                     ToastUtil.show(context, context.getString(R.string.toast2));
-                    commentBean.setReplyCount(commentBean.getReplyCount() - 1);
+                    bean.setReplyCount(bean.getReplyCount() - 1);
+                    // A view already rebound to another comment is left as it is; only the count
+                    // of the comment the reply was deleted from changes.
+                    if (generation != bindGeneration) return;
                     // When no replies remain, the whole reply area is hidden instead of reloading
                     // an empty page.
-                    if (commentBean.getReplyCount() == 0) {
+                    if (bean.getReplyCount() == 0) {
                         setVisibility(GONE);
                     } else {
                         wantFilter = false;
@@ -360,6 +387,8 @@
         // A page-1 request restarts paging, so the next toggle fetch after it asks for page 2.
         if (pageNo == 1) hasLoadPage = 0;
         isRequesting = true;
+        // Responses for a comment that is no longer bound are dropped in both callbacks.
+        final int generation = bindGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("commentId", commentBean.getId());
         map.put("page", pageNo);
@@ -370,13 +399,17 @@
             @Override
             public void onError(String code, String msg) {
                 // hasLoadPage is not advanced on error, so the next toggle click retries the same
-                // page.
+                // page. A failure for a comment no longer bound leaves the current state alone.
+                if (generation != bindGeneration) return;
                 ToastUtil.show(context, msg);
                 isRequesting = false;
             }
 
             @Override
             public void onResponse(String code, String msg, List<ReplayReplyBean> replyBeans) {
+                // The page belongs to a previously bound comment; applying it would mix its
+                // replies into the current one.
+                if (generation != bindGeneration) return;
                 if (replyBeans != null) {
                     hasLoadPage++;
                     isRequesting = false;
